The download progress notification loses its flags after the first post. The constructor sets ongoing/auto-cancel flags on the first notification only. Every later update at download start or on progress re-posts a plain build, so the flags silently revert. Updates should keep the same flags as the first post.

The listener's constructor builds a notification from `builder`, then overwrites `notification.flags` with either `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` (when `DeviceUtils.getNetworkTypeCode() == 5`) or just `FLAG_AUTO_CANCEL`, and posts it. But `onDownloadStart` and `onDownloadProgress` each call `this.builder.build()` again and notify with that fresh object. The flags were set on the first `Notification` instance, not on the builder, so these later posts carry only what the builder itself was configured with, and that includes `setAutoCancel(false)`. On the ongoing path the first post cannot be swiped away. The very next update replaces it with one that can, and that no longer auto-cancels on tap. The decision made at construction time does not last past the first update.

I want one place that turns the builder into a postable notification with the chosen flags. All three notify sites should go through it. I decide the flags once in the constructor and keep the result in a field. I don't re-query the network type inside the helper, because that would call `DeviceUtils.getNetworkTypeCode()` on every progress tick. It could also flip the notification between ongoing and dismissable in the middle of a download, and the constructor clearly means to fix that choice when the download begins. Putting the flags on the builder instead does not work, since `Notification.Builder` has no setter for arbitrary raw flag values. Assigning `flags` after `build()`, as the constructor already does, is the existing idiom.

Take network code 5. Today the first post has `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, and the post from `onDownloadStart` and every post from `onDownloadProgress` (for example at 1%, 2% and so on) have neither flag. After the fix, every post has both. With any other network code, the first post has `FLAG_AUTO_CANCEL` and later ones lack it today; afterwards all of them have it.

The cancel calls in `onDownloadSuccess` and `onDownloadFailed` go by `notificationId` and need no change. The progress computation and the `lastProgress` throttling stay as they are. A test should post through start and at least one progress update with network code 5. It should then assert that the notification last passed to `notify` still has `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` set.

@@ -63,12 +63,12 @@
 
             }
 
-            Notification notification = builder.build();
             if (DeviceUtils.getNetworkTypeCode() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
+            Notification notification = buildNotification();
 
             notificationId = Math.abs(UUID.randomUUID().hashCode());
 
@@ -78,11 +78,19 @@
             PushAutoTrackHelper.onNotify(notificationManager, i, notification);
         }
 
+        private int notificationFlags;
+
+        private Notification buildNotification() {
+            Notification notification = this.builder.build();
+            notification.flags = this.notificationFlags;
+            return notification;
+        }
+
         @Override
         public void onDownloadStart() {
             NotificationManager notificationManager = this.notificationManager;
             int i2 = this.notificationId;
-            Notification notification = this.builder.build();
+            Notification notification = buildNotification();
             notificationManager.notify(i2, notification);
             PushAutoTrackHelper.onNotify(notificationManager, i2, notification);
         }
@@ -95,7 +103,7 @@
                 this.builder.setProgress(100, progress, false);
                 NotificationManager notificationManager = this.notificationManager;
                 int notificationId = this.notificationId;
-                Notification notification = this.builder.build();
+                Notification notification = buildNotification();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
